The debris logging test tracks only the nearer tornado's log lines. It would still pass if a one-off report also logged the farther tornado, if that tornado were logged before 60 ticks, or if lines for it kept appearing after auto-logging stops. Its count should be checked at every stage.

The first test builds two grounded tornadoes, one with 300 debris and one with 40. It takes a baseline with logLines("300 debris") and compares every later count against that baseline. The comments claim more than that. A one-off report appends "exactly one log line, for the nearer tornado". Nothing is written after 59 ticks. A further 60 ticks after stop "add no lines". The only evidence about the farther tornado is the check on the last two log lines after the first auto pass. So a report that logs both tornadoes, or an auto-logger that keeps writing the 40-debris line after stop, leaves every "300 debris" count exactly as expected and the test still passes.

I want a second baseline for the farther tornado's marker, taken before the first report, and an assertion on it next to each existing "300 debris" check. I choose this over tightening the last-two-lines check because that check only looks at the tail of the file at one moment. It cannot show that a line was not written earlier or later. I use the marker " 40 debris" with a leading space so that it cannot match a line like "140 debris". The auto-logged line has the form "| 60 ticks | 40 debris", so the marker matches it. The baseline also absorbs lines left in the log by earlier runs, the same way the existing helper does.

The expected values at each stage are as follows. After the one-off report the far count stays at farBefore. After tick 59 it is still farBefore. After tick 1 it is farBefore + 1. After stop and tick 60 it remains farBefore + 1. For example, suppose the report wrongly logged both tornadoes. Today logLines("300 debris") still returns before + 1 and the test passes. With the new check, logLines(" 40 debris") returns farBefore + 1 where farBefore is expected, and the test fails. The same goes for a 40-debris line written after stop: the count would reach farBefore + 2 and fail the check, where today it goes unnoticed.

The comment on the one-off report needs to say that the farther tornado gets no line. The stop comment now holds for both markers. No existing assertion is loosened, and the second test is left alone.

@@ -34,27 +34,33 @@
         host.run("storm supercell 3 90 150 50 0 300 minecraft:oak_planks");
         host.run("storm supercell 3 70 150 -200 0 40 minecraft:dirt");
         long before = logLines("300 debris");
+        long farBefore = logLines(" 40 debris");
         String report = host.run("/pmwure debris");
         assertTrue(report.contains("=== Tornado Debris Report ===") && report.contains("Stage: 3 | Energy: 90")
             && report.contains("Debris Particles: 300") && report.contains("Distance: 50 blocks"), report);
-        // A one-off report appends exactly one log line, for the nearer tornado.
+        // A one-off report appends exactly one log line, for the nearer tornado, and none for the
+        // farther one.
         assertEquals(before + 1, logLines("300 debris"));
+        assertEquals(farBefore, logLines(" 40 debris"));
         assertTrue(host.run("/pmwure debris auto").contains("ENABLED"));
         host.run("tick 59");
         // Auto-logging waits 60 ticks: nothing is written after 59, and one pass is written on the
         // 60th.
         assertEquals(before + 1, logLines("300 debris"));
+        assertEquals(farBefore, logLines(" 40 debris"));
         host.run("tick 1");
         assertEquals(before + 2, logLines("300 debris"));
         // Auto-logging writes a line for every grounded tornado, the farther one too.
+        assertEquals(farBefore + 1, logLines(" 40 debris"));
         List<String> lines = Files.readAllLines(LOG);
         // The last two lines come from the same 60-tick pass, one for each tornado.
         String last = lines.get(lines.size() - 2) + "\n" + lines.getLast();
         assertTrue(last.contains("| 60 ticks | 300 debris") && last.contains("| 60 ticks | 40 debris"), last);
         assertTrue(host.run("/pmwure debris stop").contains("DISABLED"));
         host.run("tick 60");
-        // After stop, a further 60 ticks add no lines.
+        // After stop, a further 60 ticks add no lines for either tornado.
         assertEquals(before + 2, logLines("300 debris"));
+        assertEquals(farBefore + 1, logLines(" 40 debris"));
         assertTrue(host.run("/pmwure debris stop").contains("Auto-logging was not active"));
     }
 
